A setting row can be read from the database, inserted and updated, but it cannot be removed. Code that drops a screen attribute can only take the object out of memory, so the stored row stays and comes back on the next load. Setting rows need a proper removal step that works like persisting: it runs inside a transaction, can run in the background, and cannot overtake a pending background save of the same row. Callers should also be able to tell whether a row object currently corresponds to a stored row.

Today the class has two ways to write a "cia" row. The first is persist. It opens the database through DatabaseManager, begins a transaction and inserts when rowId is negative, otherwise updates. On an insert it stores the returned id in rowId. Then it commits, ends the transaction and closes the database. The second is the seeding path, setFields plus executeUpdate, which binds the five insert values onto a statement the caller supplies. Both only ever add or overwrite data. Nothing issues a DELETE, so a setting that should disappear can only be forgotten in memory while its row survives in the table.

That is the gap. A row read through the cursor constructor carries its stored _id. A row built from values starts at -1 and gets an id on its first persist. The object therefore already knows, through rowId, whether a stored row stands behind it. Removal is the missing operation, and it fits the lifecycle the class already models.

I want removal to mirror persist as closely as possible. It should open the database the same way, wrap the work in beginTransaction and setTransactionSuccessful, and always endTransaction and closeDatabase in a finally block. That keeps the helper's open and close counting balanced, just as persist does. The statement comes from a compileDelete method next to compileInsert and compileUpdate. Its single parameter is bound in a bindDelete method next to bindInsert and bindUpdate, so the three operations read alike.

The SQL is a DELETE on the "cia" table keyed by _id. That is the same column the comment on bindUpdate says the WHERE clause of updateSql matches. There is no delete counterpart in LayoutSeed, and I would rather not touch the seed class for one statement. So I keep the text as a private constant here, beside the static insertStatement helper.

The delete method returns whether a row actually went away. I use executeUpdateDelete for that, since it reports the number of affected rows. I close the compiled statement in an inner finally so it does not leak when the execution throws. The count also goes into a log line with the same tag persist uses, so both operations show up together when reading the log.

After a delete I set rowId back to -1. This makes the object behave like a freshly built row, and a later persist takes the insert branch and gets a new id, instead of updating an _id that no longer exists. I reset rowId even when the count is zero. A stored id whose row is already gone is just as useless as a deleted one, and keeping it would make every later persist update nothing. I leave dirty and changed alone. The class documents changed as telling built rows from cursor rows, and I do not want to give it a second meaning here.

A row with a negative rowId was never stored, so delete returns false at once without opening the database. Take a row built as new SettingRow(22, "9_0", 1, 12, "-11(lhe=-1,lwi=-1,gra=17,);"): its rowId is -1, so delete returns false and nothing is written. Take a row read from a cursor whose first column is 7: delete binds 7, removes one row, returns true and leaves rowId at -1. Calling persist on that object then inserts it and stores the new id. Under the present lines neither row can be removed at all.

For the background variant I considered a second local class inside a new deleteAsync, copying the PersistTask local class in persistAsync. Instead I replace the local class with one private inner task that either persists or deletes, depending on a flag given to its constructor. Both public entry points then start the same kind of task through AsyncTask.execute. On the platform's default serial executor, a deleteAsync started after a persistAsync on the same row runs after it. The pending save therefore cannot reinsert or update the row after the delete has removed it.

The ordering claim rests on the default executor behaviour of AsyncTask.execute, not on anything this class enforces. I state it that way in the comment. The existing remark in persistAsync, that persist reads the fields when the task runs and two quick setter calls may both write the later value, stays true. I keep it unchanged.

persistAsync keeps its signature and behaviour. ScreenRepository and SpeechText call it after assigning value, and each call still starts one task that runs persist. ScreenRepository also calls persist directly, and that method is unchanged apart from its comment. I extend that comment to say that a row removed with delete counts as a row with a negative rowId, so persisting it again inserts it. The class header also gets a sentence on delete and deleteAsync, so it no longer claims the only writes are inserts and updates.

I also add an isPersisted accessor that reports rowId >= 0. Callers such as the row set code can ask whether removing a row will touch the database, or whether a row has been written yet, without reading the field and repeating the comparison. It is true after the cursor constructor and after persist, and false after the value constructor and after delete.

The seeding path is untouched. executeUpdate still clears bindings, binds the five insert values and executes, ignoring rowId. seedRows, reached from SpeechDatabaseHelper, keeps reusing one insert statement, and the setFields calls in LayoutSeed behave exactly as before. The delete statement is compiled per call inside the transaction, so it never shares bindings with that reused statement.

For tests I would pin down the following cases. Deleting a value-built row returns false and leaves rowId at -1. Deleting a row read from a cursor removes exactly that _id, returns true and sets rowId to -1. A second delete on the same object returns false without touching the database. persist after delete inserts a new row and stores a non-negative id. isPersisted follows each of these transitions. A test with an id that no longer exists in the table should return false and still reset rowId.

@@ -2,7 +2,10 @@
  * Holds one "cia" row in memory and writes it to the database. A row read from a cursor keeps its
  * stored id, while a row built from values starts with rowId -1 and changed set to true. persist
  * opens the database through DatabaseManager and, inside one transaction, either inserts or
- * updates. persistAsync runs persist on an AsyncTask. setFields together with executeUpdate is a
+ * updates. delete removes a stored row in the same way and sets rowId back to -1, so a later
+ * persist inserts it again. persistAsync and deleteAsync run persist and delete on an AsyncTask
+ * through one task class, so they are queued on the same executor. setFields together with
+ * executeUpdate is a
  * separate seeding path that binds insert values onto a statement supplied by the caller and
  * ignores rowId.
  */
@@ -49,6 +52,11 @@
     }
 
     /**
+     * Removes one "cia" row by its _id, the same column the WHERE clause of updateSql matches.
+     */
+    private static final String DELETE_SQL = "DELETE FROM cia WHERE _id = ?";
+
+    /**
      * Reads positions 0 to 5 in the order of LayoutSeed.columnNames.
      */
     private SettingRow(Cursor c) {
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Inserts the row when rowId is negative and updates it otherwise. It stores the new id so a
+     * Inserts the row when rowId is negative, which includes a row removed with delete, and
+     * updates it otherwise. It stores the new id so a
      * later call becomes an update. "dirty" is cleared here, because the setters in
      * ScreenRepository set it to mark pending changes. The database is closed only after the
      * transaction has ended.
@@ -105,9 +114,44 @@
         }
     }
 
+    /**
+     * Deletes the stored row when rowId is not negative and returns whether a row was removed. A
+     * row that was never persisted is left alone and false is returned without opening the
+     * database. Afterwards rowId is -1 even if the stored row was already gone, so the object can
+     * be persisted again as a new row. dirty and changed are not touched.
+     */
+    protected boolean delete() {
+        if (this.rowId < 0) {
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getExistingInstance().getHelper().openDatabase();
+        int removed;
+        try {
+            sqLiteDatabase.beginTransaction();
+            SQLiteStatement stmt = this.compileDelete(sqLiteDatabase);
+            try {
+                this.bindDelete(stmt);
+                removed = stmt.executeUpdateDelete();
+            } finally {
+                stmt.close();
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            Log.d("ZeroDbClassInstAttrEn..", "deleteRow: Transaction commited, rows removed: " + removed);
+        } finally {
+            sqLiteDatabase.endTransaction();
+            DatabaseManager.getExistingInstance().getHelper().closeDatabase();
+        }
+        this.rowId = -1L;
+        return removed > 0;
+    }
+
     @Override
     public SQLiteStatement compileUpdate(SQLiteDatabase sqLiteDatabase) {
         return sqLiteDatabase.compileStatement(LayoutSeed.updateSql());
+    }
+
+    public SQLiteStatement compileDelete(SQLiteDatabase sqLiteDatabase) {
+        return sqLiteDatabase.compileStatement(DELETE_SQL);
     }
 
     @Override
@@ -122,6 +166,11 @@
         stmt.bindLong(6, this.rowId);
     }
 
+    protected void bindDelete(SQLiteStatement stmt) {
+        // rowId is the only parameter, the _id in the WHERE clause of DELETE_SQL.
+        stmt.bindLong(1, this.rowId);
+    }
+
     @Override
     public void executeUpdate(SQLiteStatement statement) {
         // clearBindings drops the values from the previous call, which matters because seedRows
@@ -135,13 +184,36 @@
     public void persistAsync() {
         // Each call starts a new task. persist reads the fields when the task runs, not when it is
         // started, so two quick setter calls may both write the later value.
-        class PersistTask extends AsyncTask<Void, Void, Void> {
-            protected Void doInBackground(Void... unused) {
+        new WriteTask(false).execute();
+    }
+
+    /**
+     * Runs delete on an AsyncTask. It uses the same task class as persistAsync, so on the
+     * platform's default serial executor a deleteAsync started after a persistAsync on this row
+     * runs after it and the pending save cannot bring the row back.
+     */
+    public void deleteAsync() {
+        new WriteTask(true).execute();
+    }
+
+    /**
+     * Background write for this row: delete when remove is true, persist otherwise.
+     */
+    private class WriteTask extends AsyncTask<Void, Void, Void> {
+        private final boolean remove;
+
+        WriteTask(boolean remove) {
+            this.remove = remove;
+        }
+
+        protected Void doInBackground(Void... unused) {
+            if (remove) {
+                delete();
+            } else {
                 persist();
-                return null;
             }
-        }
-        new PersistTask().execute();
+            return null;
+        }
     }
 
     public void setFields(SQLiteStatement stmt, int parentId, String key, int state, int valueType, String value) {
@@ -153,6 +225,14 @@
         this.executeUpdate(stmt);
     }
 
+    /**
+     * True when the row holds an id from the database, that is after it was read from a cursor or
+     * persisted, and until it is deleted.
+     */
+    public boolean isPersisted() {
+        return this.rowId >= 0;
+    }
+
     public String getValue() {
         return value;
     }
